The payment result page does not keep its follow-up work in step with the activity lifecycle. The analytics page is started once when the page is built but ended on every pause, so leaving the app and coming back records ends without starts. The page name is shared by all instances. On success, the user reload runs again after every rotation, a failed reload is never retried, and the caller cannot tell whether the user data is fresh when the page closes. The page should track the reload reliably, tell the caller about it in the RESULT_OK data, and pair every page end with a start.

Today the page reads the boolean "pay_result_status" extra in initData and picks the success or failure layout. On success it calls UserManager.getInstance().loadUser with an empty success lambda and the toast and showError handlers. It also sets pageName to "paySuccess" or "payFailure" and calls MobclickAgent.onPageStart(pageName) once, at the end of initData. onPause calls onPageEnd(pageName) every time, while onResume only calls MobclickAgent.onResume(this).

Here is what that gives for one visit to a successful payment. The activity is created, so initData starts "paySuccess". It resumes, and then the user presses Home, so onPause ends "paySuccess". The user comes back, so onResume runs but does not start the page again. The user taps the action text, so onPause ends "paySuccess" a second time. That is one start and two ends. The page-level analytics expect matched pairs, so the second end has no start. Moving onPageStart into onResume, next to MobclickAgent.onResume, pairs the calls by construction: every onResume starts the page and every onPause ends it.

Making pageName an instance field is part of the same fix. As a static field, the value written by the most recent instance is the one every instance ends in onPause. If a failure page ever sits under a success page, the failure instance's later pause would end "paySuccess". Nothing outside the class reads the field, because it is private, so changing it to an instance field breaks nobody.

The reload has three gaps. First, initData runs again when the activity is recreated, for example after a rotation, so a successful payment fires loadUser once per rotation. Second, when the reload fails, the user sees a toast or an error, and the reload is never tried again. Third, the caller only ever gets a bare RESULT_OK. It cannot tell whether the user was actually reloaded before the page closed, or whether it must reload the user itself. We know of one caller: EndurancePlanActivity, which opens this page with an explicit Intent, very likely expecting a result.

I want a small state for the reload: idle, loading, done or failed. Four int constants in the class keep this in the file's plain style; a separate type seems more than the job needs. The state goes into the saved-instance Bundle under a private key, and initData restores it when savedInstanceState is not null. The reload then starts only if the state is not already done. A recreated instance that finds "loading" reloads again on purpose, because the callbacks of the earlier call belonged to the destroyed instance and its outcome will never be recorded. A recreated instance that finds "failed" also reloads, which is the same retry the page wants anyway.

The loadUser call moves into one private method so that initData and the retry path share it. The method sets the state to loading, then calls loadUser with three callbacks. The success callback marks the state done. The other two mark it failed and then do exactly what the method references did before: ToastUtils.showToast with the message, and showError with the error. I use lambdas instead of the method references so that each callback can record the failure before passing the value on. The parameter types come from loadUser's own callback types, so the calls resolve to the same overloads as the method references did.

Retrying belongs in onResume. It checks isPaySuccess and a failed state and then calls the reload method. That gives a natural moment to try again, such as coming back after the connection returns, without a retry loop or timer. On the first resume after creation the state is already loading, so onResume does not start a second request. On a failure page isPaySuccess is false, so nothing is loaded, as today.

I considered retrying when the action text is tapped. But that text means "go back" on success, and making it sometimes reload instead would surprise the user. It would also make the 1002 and RESULT_OK contract harder to reason about. Leaving should stay leaving.

For the caller, onBackPressed sets RESULT_OK with an Intent whose boolean extra says whether the state was done. The extra key is a public constant, because the caller has to read it by that name. A caller that ignores the data gets the same RESULT_OK as before; the only difference is that the data Intent is now not null. The failure paths do not change. Back after a failure still sets no result, so the caller gets RESULT_CANCELED, and tapping the action text after a failure still returns 1002 with no data. The toolbar up arrow goes through onBackPressed, so it gets the same data as the back key. This needs an import of android.content.Intent.

Some comments have to follow the change. The file header says that onPause ends the page chosen in initData; it should now say that onResume and onPause start and end it. It should also mention the reload flag in the result. The comment on pageName describes a static field shared by every instance, which will no longer be true. The comment in initData about the reload, and the one in onClick that says a success tap gives the caller RESULT_OK, both need the new details. The onBackPressed comment gains a sentence about the flag.

Two cases show the new behaviour. First, a successful payment where the reload finishes and the user then taps the action text. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data where "user_refreshed" is true. Second, a successful payment where the user presses Back before the reload finishes. The caller gets RESULT_OK with "user_refreshed" false and knows to refresh. Analytics in both cases now log one start for each end, instead of the one start and two ends from the Home example above.

One edge case concerns the callbacks. They only assign a field, apart from the toast and error handlers that already ran before. So a callback that arrives after the user has left the page only writes the state of an instance that is going away, which harms nothing. onSaveInstanceState calls super first and then stores the int, so the base class's saved state is untouched.

A test should use Robolectric or an instrumented ActivityScenario. With "pay_result_status" true and a stubbed successful UserManager, it should check that pressing Back yields RESULT_OK with the extra true. With a stubbed failure, it should check that the extra is false and that a pause and resume cycle calls loadUser once more. It should also check that recreating the activity after a finished reload does not call loadUser again. With the extra false, it should check that Back still gives RESULT_CANCELED, that the action tap still gives 1002, and that loadUser is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment from the boolean "pay_result_status" extra, switching between a
  * success layout and a failure layout and changing the action text. On success it asks UserManager
- * to reload the user and returns RESULT_OK when the user leaves; tapping the action text after a
- * failure returns result code 1002 instead. The page name for analytics is chosen in initData, and
- * onPause uses it to end that page.
+ * to reload the user and returns RESULT_OK when the user leaves, with a boolean extra telling the
+ * caller whether that reload finished; a failed reload is retried when the page is resumed. Tapping
+ * the action text after a failure returns result code 1002 instead. The page name for analytics is
+ * chosen in initData, onResume starts that page and onPause ends it.
  */
 package com.telrirex.movie.module.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +28,20 @@
 
 public class PayResultActivity extends RxBaseActivity {
     /**
-     * Static, so it is shared by every instance; it is set in initData and read in onPause.
+     * Result extra telling the caller whether the user was reloaded before a successful payment
+     * page was left; if it is false the caller should reload the user itself.
      */
-    private static String pageName;
+    public static final String EXTRA_USER_REFRESHED = "user_refreshed";
+    private static final String STATE_USER_REFRESH = "state_user_refresh";
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_LOADING = 1;
+    private static final int REFRESH_DONE = 2;
+    private static final int REFRESH_FAILED = 3;
+    /**
+     * The analytics page name of this instance; it is set in initData, started in onResume and
+     * ended in onPause, so every end has a matching start.
+     */
+    private String pageName;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -46,6 +59,12 @@
      */
     private boolean isPaySuccess = true;
 
+    /**
+     * Progress of the user reload that follows a successful payment; kept across recreation so a
+     * rotation does not start a second reload once the first one has finished.
+     */
+    private int userRefreshState = REFRESH_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -55,17 +74,21 @@
     public void initData(Bundle savedInstanceState) {
         immersionEnabled = true;
         isPaySuccess = getIntent().getBooleanExtra("pay_result_status", false);
-        // A successful payment also triggers a reload of the user from UserManager; its success
-        // callback does nothing, and failures are shown as a toast or through showError.
+        if (savedInstanceState != null) {
+            userRefreshState = savedInstanceState.getInt(STATE_USER_REFRESH, REFRESH_IDLE);
+        }
+        // A successful payment also triggers a reload of the user from UserManager, unless an
+        // earlier instance already finished it; failures are still shown as a toast or through
+        // showError, and are retried in onResume.
         if (isPaySuccess) {
             mLayoutFailed.setVisibility(View.GONE);
             mLayoutSuccessed.setVisibility(View.VISIBLE);
             mTvPayResult.setText(R.string.pay_successed_text);
             //刷新用户信息
-            UserManager.getInstance().loadUser(bean -> {
-                // success
-            }, ToastUtils::showToast, this::showError);
-            // This name is closed again by MobclickAgent.onPageEnd in onPause.
+            if (userRefreshState != REFRESH_DONE) {
+                refreshUser();
+            }
+            // This name is started in onResume and closed again in onPause.
             pageName = "paySuccess";
         } else {
             mLayoutSuccessed.setVisibility(View.GONE);
@@ -73,7 +96,6 @@
             mTvPayResult.setText(R.string.pay_failed_text);
             pageName = "payFailure";
         }
-        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
@@ -94,9 +116,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_result:
-                // On success the tap goes through onBackPressed, so the caller gets RESULT_OK; on
-                // failure it gets 1002, which lets the caller tell a retry tap apart from a plain
-                // exit.
+                // On success the tap goes through onBackPressed, so the caller gets RESULT_OK with
+                // the reload flag; on failure it gets 1002, which lets the caller tell a retry tap
+                // apart from a plain exit.
                 if (isPaySuccess) {
                     MobclickAgent.onEvent(this, "backToHomePage");
                     onBackPressed();
@@ -113,9 +135,12 @@
     @Override
     public void onBackPressed() {
         // After a failure no result is set here, so leaving with Back gives the caller Android's
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED. After a success the caller also learns whether the user reload
+        // finished before the page was left.
         if (isPaySuccess) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_REFRESHED, userRefreshState == REFRESH_DONE);
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
@@ -139,6 +164,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        if (isPaySuccess && userRefreshState == REFRESH_FAILED) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_REFRESH, userRefreshState);
+    }
+
+    /**
+     * Reloads the user after a successful payment and records how the reload ended, so leaving
+     * the page can tell the caller whether the user is up to date.
+     */
+    private void refreshUser() {
+        userRefreshState = REFRESH_LOADING;
+        UserManager.getInstance().loadUser(bean -> userRefreshState = REFRESH_DONE, message -> {
+            userRefreshState = REFRESH_FAILED;
+            ToastUtils.showToast(message);
+        }, throwable -> {
+            userRefreshState = REFRESH_FAILED;
+            showError(throwable);
+        });
     }
 }
